The transfer tip dialog does not survive being recreated by the fragment manager, for example after a rotation. The new instance comes back without its transfer step or context text, its countdown starts again from ten seconds, and confirming does nothing except close the dialog. Someone halfway through a device transfer loses the instructions they were reading and has to wait again. A recreated dialog should show the same step and text and carry on with the time that was left, and its host needs a way to supply the confirm callback again. Opening a fresh tip must work as it does today.

The dialog's public constructor exists so that the fragment manager can recreate it, and the class comment says as much. Recreation, however, only gives back an empty object. Everything that makes the dialog useful is copied in by the builder's show method: transferStep, contextText and okCallback are plain field assignments on the instance created there. A second instance made by the fragment manager never passes through show, so none of the three arrives.

The results follow from the field defaults. transferStep is 0, while the comment on that field says only 1 to 5 are recognised, so the instructions are gone. contextText is null. okCallback is null too, and the confirm handler dismisses first and then skips a null callback, so confirm quietly turns into cancel. From the user's side that last one is the worst, because the button looks as if it worked.

The countdown has the same gap. startCountDown always builds a CountDownTimer with 10000 and 1000, and onViewCreated calls it every time a view is created. Nothing records how far an earlier countdown got, so each new view means another full ten seconds.

Take a dialog at step 3 that is rotated with 4200 ms left. With the present code the new instance has step 0 and no context text, and its timer runs 10000 ms, so the user waits about 15.8 seconds in total. With the new behaviour step 3 and the text are read back in onCreate, the timer is built with 4200, the label ends in (4S), and the countdown finishes about 4.2 seconds later.

The step, the text and the remaining time are an int, a String and a long, so saved instance state is the natural home for them. onSaveInstanceState writes them and onCreate reads them, before onViewCreated uses them. Fragment arguments would also carry the step and the text, but the remaining time changes while the dialog is open, and the fields are public, so other code may set them directly after construction. Saving the current field values covers both cases with one mechanism.

Retaining the instance across a configuration change would keep even the callback, but it does not help when the process is killed, and it would keep a callback that probably captures the old activity. I prefer to let the old instance go.

For the remaining time I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime, and subtract the current reading when the value is needed. Remembering the last onTick argument would be simpler but can be almost a second out, and repeated rotations would add up. What goes into the bundle is the remaining duration and not the end moment. If the process dies in the background, the user returns to the time that was left when the state was saved, which suits a tip that is meant to be read.

The timer currently stops in onDestroy. Its ticks read getView(), so its real lifetime is that of the view, and a fragment can lose its view without being destroyed. In that situation the present timer can tick with no view, and a later view starts a second timer while the field forgets the first. Stopping in onDestroyView, and storing what is left at that point, closes this and lets the same instance resume correctly when it gets a new view. onDestroyView comes before onDestroy, so moving the cancellation there loses nothing.

A saving call can arrive while the timer runs, after it has been stopped, or before it has ever started. The helper that reads the remaining time therefore returns the stored value when countDownTimer is null and computes it from the end moment otherwise. The result is clamped at zero, because the timer object stays in the field after finishing and the subtraction then goes negative.

Resuming near the end needs some care. With 600 ms left, some platform versions deliver no tick for an interval shorter than a second, and the button would keep its layout text until the end. So a resumed countdown writes its label once before starting, which gives (0S) for 600 ms. With exactly 0 left, CountDownTimer.start calls onFinish immediately, which removes the suffix and enables the button, so a dialog whose countdown was already over does not make anyone wait again.

A fresh dialog must not change. Its remaining time is 10000, so the timer gets the same 10000 and 1000 as now, and the extra label write is skipped because it only applies when less than the full length is left. Without that condition a new tip would write (10S) first, which today's code does not do. The label text itself moves to a small method so that the tick and the resumed start cannot drift apart.

The callback is different in kind: a Function0 is live code tied to its host and cannot sensibly go into a Bundle. The host has to supply it again, so I add a static method, reattachOkCallback, that looks the dialog up by the tag show uses and sets okCallback on it. It does nothing when no such dialog is present, so a host can call it unconditionally once its own state is restored. The tag becomes a constant with the same value, since showing and looking up must agree.

AddDeviceConfirmActivity creates the tip through TransferTipBuilder, and that keeps working as it is, because the builder's methods and fields are untouched. To get a working confirm button after recreation it still has to adopt the new call. Which action it should pass probably depends on the step it had reached, and that has to be checked there. Until then a recreated dialog shows the right content and confirm only closes it, as it does now.

Tests should pin a recreation at step 3 with some context text and part of the countdown used: both values come back and the new countdown is no longer than what was left. Others should cover recreation after the countdown has finished, where the button is enabled at once with no suffix, and a callback supplied again after recreation, which runs once on confirm. One more should show that a fresh dialog still counts down from ten seconds, and that supplying a callback with no dialog present is harmless.

@@ -2,14 +2,17 @@
  * Shows a full-screen tip for one device transfer step, with a confirm button that runs a callback
  * supplied by the caller and a cancel button that only closes the dialog. TransferTipBuilder
  * collects the step number, context text and callback, copies them into a new dialog's fields and
- * shows it under a fixed tag. When the view is created, a ten-second countdown starts updating the
- * confirm button's label, and onDestroy cancels that countdown.
+ * shows it under a fixed tag. When the view is created, a countdown of ten seconds in total starts
+ * updating the confirm button's label, and onDestroyView stops it. The step, context text and
+ * remaining time go into the saved instance state, so a recreated dialog carries on where the old
+ * one stopped; its host hands the callback back through reattachOkCallback.
  */
 package com.ralranix.agri.v4.operation.device.add;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.resource.LayoutIds;
@@ -30,14 +34,42 @@
 
 /**
  * The constructor is public so the fragment manager can recreate the dialog; callers should build it with TransferTipBuilder.show.
+ * A recreated dialog gets its texts and countdown back by itself, but needs reattachOkCallback for its callback.
  */
 public final class AddDeviceTransferTipDialog extends BaseDialog {
+	/**
+	 * The dialog is shown under this tag and looked up by it in reattachOkCallback.
+	 */
+	private static final String DIALOG_TAG = "AddDeviceTransferTipDialog";
+	/**
+	 * Full length of the countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 10000;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_TRANSFER_STEP = "transferStep";
+	private static final String STATE_CONTEXT_TEXT = "contextText";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	public String contextText;
 	/**
-	 * Created by startCountDown, then cancelled and cleared in onDestroy; it is the only handle
+	 * Created by startCountDown, then cancelled and cleared in onDestroyView; it is the only handle
 	 * that can stop the ticks.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Time the next countdown starts with: the full length at first, later whatever was left when
+	 * the previous countdown stopped or the state was saved.
+	 */
+	private long remainingMillis = COUNT_DOWN_MILLIS;
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long countDownEnd;
+	/**
+	 * Cannot be saved, so it is null in a recreated dialog until reattachOkCallback sets it.
+	 */
 	public Function0<Unit> okCallback;
 	/**
 	 * Selects which of five instruction strings is shown; only the values 1 to 5 are recognised.
@@ -51,25 +83,48 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			transferStep = savedInstanceState.getInt(STATE_TRANSFER_STEP, transferStep);
+			contextText = savedInstanceState.getString(STATE_CONTEXT_TEXT, contextText);
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 		setContentView(LayoutIds.operation_dialog_add_device_transfer_tip);
 		setFullScreen();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANSFER_STEP, transferStep);
+		outState.putString(STATE_CONTEXT_TEXT, contextText);
+		outState.putLong(STATE_REMAINING_MILLIS, readRemainingMillis());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		// Cancelling stops further onTick and onFinish calls. Those calls read getView(), so they
-		// must not keep running after the dialog is destroyed.
+		// must not outlive the view. The time left is kept for the next view, if there is one.
+		remainingMillis = readRemainingMillis();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		countDownTimer = null;
 	}
 
+	private long readRemainingMillis() {
+		// Without a countdown the stored value is current. A finished countdown stays in the field
+		// until the view goes, and its end lies in the past, hence the lower bound.
+		if (countDownTimer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		view.setBackgroundColor(Color.TRANSPARENT);
-		//倒计时
+		//倒计时（重建后从剩余时间继续）
 		startCountDown();
 		((AppCompatButton) getView().findViewById(ViewIds.transfer_btn_add)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
@@ -111,7 +166,7 @@
 
 	private void onConfirmClick(View view) {
 		// The dialog is dismissed before the callback runs; with a null callback, confirm behaves
-		// just like cancel.
+		// just like cancel. A recreated dialog has no callback until reattachOkCallback is called.
 		dismiss();
 		if (okCallback != null) {
 			okCallback.invoke();
@@ -123,12 +178,12 @@
 	}
 
 	public final void startCountDown() {
-		// Ten seconds in total with one-second ticks. Each tick appends the remaining whole
-		// seconds, so with 9400 ms left the label ends in (9S), because integer division drops the
-		// fraction.
-		countDownTimer = new CountDownTimer(10000, 1000) {
+		// Ten seconds in total with one-second ticks; a countdown that was stopped earlier goes on
+		// with the time it had left.
+		countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
-				((AppCompatButton) getView().findViewById(ViewIds.transfer_btn_add)).setText(getUiHelper().getString(StringResources.operation_dev_add_go_on) + "(" + millisUntilFinished / 1000 + "S)");
+				showRemainingSeconds(millisUntilFinished);
 			}
 
 			// When time runs out the seconds suffix is removed and the button is enabled, so it is
@@ -138,7 +193,29 @@
 				((AppCompatButton) getView().findViewById(ViewIds.transfer_btn_add)).setEnabled(true);
 			}
 		};
+		// Some platform versions give no tick when less than a second is left, so a resumed
+		// countdown writes its label here. With nothing left, start calls onFinish at once.
+		if (remainingMillis < COUNT_DOWN_MILLIS) {
+			showRemainingSeconds(remainingMillis);
+		}
 		countDownTimer.start();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Appends the remaining whole seconds, so with 9400 ms left the label ends in (9S), because
+		// integer division drops the fraction.
+		((AppCompatButton) getView().findViewById(ViewIds.transfer_btn_add)).setText(getUiHelper().getString(StringResources.operation_dev_add_go_on) + "(" + millis / 1000 + "S)");
+	}
+
+	/**
+	 * Hands the confirm callback back to a dialog that the fragment manager has recreated. The host
+	 * calls this once its own state is restored; when no tip dialog is present, nothing happens.
+	 */
+	public static void reattachOkCallback(FragmentManager fragmentManager, Function0<Unit> okListener) {
+		Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (dialog instanceof AddDeviceTransferTipDialog) {
+			((AddDeviceTransferTipDialog) dialog).okCallback = okListener;
+		}
 	}
 
 	/**
@@ -177,7 +254,7 @@
 			dialog.transferStep = transferStep;
 			dialog.contextText = contextText;
 			dialog.okCallback = okCallback;
-			dialog.show(fragmentManager, "AddDeviceTransferTipDialog");
+			dialog.show(fragmentManager, DIALOG_TAG);
 		}
 	}
 }
